Each destination is picked by a bare number: 0, 1 and 2 get their own screens, and any other number silently renders the card list. A typo such as 5, or a wrong id in the nav graph, compiles and shows the wrong screen with empty category arguments instead of failing. Callers also cannot say which destination they mean by the route string they already register. I want named destination ids, a way to build a destination from its route name and to read that name back, and an immediate error at construction for any unknown id or route.

Right now the class takes an int classId and switches on it inside invoke. Cases 0, 1 and 2 render the home screen, the categories screen and the settings hub. Every other value lands in default, which renders the card list of one category. The field comment says so directly: every value other than 0, 1 and 2 renders the card list, and 3 is the one the nav graph is meant to pass.

That catch-all is the weak spot. The constructor stores whatever int it gets. A wrong number is never rejected. It waits until the composable runs, then reads categoryId and categoryName from the back-stack entry's bundle. On any route other than the cards one, those keys are almost certainly absent, so both become "". The user gets an empty card list under the wrong route, and nothing points back to the bad id.

Take new NavDestinations(navController, 5) as an example. Today it constructs fine. When the destination is composed, invoke falls to default and calls CardsScreen("", "", onNavigate, ...). Under the new code the constructor throws IllegalArgumentException with "Unknown destination id: 5" the moment the nav graph is built. That is where the mistake was made.

The other gap is naming. The known registrations use "home", "categories" and "settings_hub" next to the literals 0, 1 and 2, and the class comment ties id 3 to the cards route. The number and the route string are kept in step only by hand. I want to spell the ids as HOME, CATEGORIES, SETTINGS_HUB and CARDS, and to map a route string onto its id. A caller can then write new NavDestinations(navController, "categories") and get the same object as new NavDestinations(navController, 1).

I add the route constructor as an overload, with String as the second parameter type. Existing calls pass int literals, so overload resolution still picks the int constructor and nothing about them changes. I keep the int constructor's signature and the classId and $navController fields exactly as they are, because other code may rely on them. The constants are public static final ints with literal values. That makes them compile-time constants, so they can label the switch cases in invoke directly.

The route lookup lives in a static idForRoute so it can be used without building an object, for example when checking a route table. It trims the route to its base name before matching. The cards destination reads categoryId and categoryName from its arguments, so its registered route probably carries them, either as path segments after "cards/" or as a "?" query part. The lookup therefore cuts at the first '/' and then at the first '?'. A null route fails in Intrinsics.checkNotNullParameter, as the default case already does for its own parameters. Any other unknown base throws IllegalArgumentException naming the full route.

Here is how the lookup handles a few inputs. idForRoute("cards/{categoryId}/{categoryName}") cuts at the slash to "cards" and returns 3. idForRoute("settings_hub") returns 2. idForRoute("settings") has no separator, matches nothing, and throws "Unknown destination route: settings". Today there is no route-based entry point at all.

I also add an instance route() that returns the base name for the stored id. It is the inverse of idForRoute, so code holding a destination can register it under the right string. Its switch names HOME, CATEGORIES and SETTINGS_HUB and lets default return "cards". That is safe only because both constructors now refuse anything outside 0 to 3.

I considered two other ways to stop the silent fallback. One is to give CARDS its own case and make invoke's default throw. That still fails only when the screen is composed, after navigation has already happened, and it may fail inside the composition. Checking in the constructor fails as soon as the graph is built. The other is to replace the int with an enum. That would break the int constructor the nav graph calls today, so bounds-checking the int is the compatible choice.

The range check uses classId < HOME || classId > CARDS, so 0 through 3 pass and both -1 and 4 fail. It sits in the int constructor, and the route constructor delegates there through this(...). Both paths therefore share one rule. Before the check, a route-built destination has already been validated by idForRoute, so the second check is redundant for it but harmless.

Inside invoke, I relabel the three explicit cases with the constants and put a comment above default saying it is the CARDS body and that no other id reaches it. The bodies are untouched: the same callbacks, the same remembered keys, the same screen calls and arguments. The comment in the home case that calls the settings hub "case 2 of this same class" stays accurate, because SETTINGS_HUB is 2.

Two comments become false and need mending. The class comment says "any other value the card list". It now names the four ids and says that other ids and routes are rejected at construction, and it mentions building a destination from a route name. The classId field comment says every value other than 0, 1 and 2 renders the card list, and it now says CARDS goes through default and nothing else is accepted.

Callers would notice three things. There are four public constants. There is a new constructor and a static idForRoute, both taking a route string. The int constructor now throws for ids outside 0 to 3. The known registrations pass 0, 1 and 2, and the cards one passes 3, so they behave exactly as before.

A test should pin each of these. Ids 0 to 3 construct, and route() returns "home", "categories", "settings_hub" and "cards" for them. Ids -1 and 4 throw IllegalArgumentException with the id in the message. idForRoute maps the four bare names, "cards/{categoryId}/{categoryName}", and a query-style "cards?categoryId={categoryId}" correctly, and rejects "settings" and "". The empty string has no separator, matches no case and reaches the default throw. Finally, constructing from "categories" gives a destination whose classId equals CATEGORIES.

@@ -1,11 +1,12 @@
 /*
- * Supplies the composable bodies of four navigation destinations, chosen by classId: 0 the home
- * screen, 1 the categories screen, 2 the settings hub, any other value the card list of one
- * category. Each body receives a scope, a back-stack entry, a composer and a number, builds click
- * callbacks bound to the stored nav controller, and hands them to a screen function. A cached
- * callback is rebuilt only when a check returns true or the stored value equals the Q.l_2.a
- * sentinel. NavHostBuilder creates ids 0 to 3 for the home, categories, settings_hub and cards
- * routes.
+ * Supplies the composable bodies of four navigation destinations, chosen by classId: HOME (0) the
+ * home screen, CATEGORIES (1) the categories screen, SETTINGS_HUB (2) the settings hub, CARDS (3)
+ * the card list of one category. Each body receives a scope, a back-stack entry, a composer and a
+ * number, builds click callbacks bound to the stored nav controller, and hands them to a screen
+ * function. A cached callback is rebuilt only when a check returns true or the stored value equals
+ * the Q.l_2.a sentinel. NavHostBuilder creates ids 0 to 3 for the home, categories, settings_hub
+ * and cards routes. A destination can also be built from its route name; any other id or route is
+ * rejected when the object is constructed.
  */
 package app.dashboard;
 
@@ -23,9 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinations implements Function4 {
-    /**
-     * Selects the body in invoke: 0, 1 and 2 have their own cases, and every other value, such as
-     * the 3 NavHostBuilder passes, renders the card list.
+    /** classId of the home screen, registered under the "home" route. */
+    public static final int HOME = 0;
+    /** classId of the categories screen, registered under the "categories" route. */
+    public static final int CATEGORIES = 1;
+    /** classId of the settings hub, registered under the "settings_hub" route. */
+    public static final int SETTINGS_HUB = 2;
+    /** classId of the card list of one category, registered under the "cards" route. */
+    public static final int CARDS = 3;
+
+    /**
+     * Selects the body in invoke: HOME, CATEGORIES and SETTINGS_HUB have their own cases, and
+     * CARDS renders the card list through the default case. The constructors accept no other value.
      */
     final int classId;
     /**
@@ -35,8 +45,66 @@
     final androidx.navigation.C_2 $navController;
 
     public NavDestinations(androidx.navigation.C_2 navController, int classId) {
+        if (classId < HOME || classId > CARDS) {
+            throw new IllegalArgumentException("Unknown destination id: " + classId);
+        }
         this.classId = classId;
         this.$navController = navController;
+    }
+
+    /**
+     * Builds the destination registered under route, so a caller can pass the same string it
+     * hands to the nav graph instead of a bare number. Path or query arguments after the base
+     * name are ignored, so "cards/{categoryId}/{categoryName}" selects CARDS.
+     */
+    public NavDestinations(androidx.navigation.C_2 navController, String route) {
+        this(navController, idForRoute(route));
+    }
+
+    /**
+     * Returns the classId registered under route, ignoring anything from the first '/' or '?'
+     * onwards. Throws IllegalArgumentException for a route whose base name is unknown.
+     */
+    public static int idForRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String base = route;
+        int slash = base.indexOf('/');
+        if (slash >= 0) {
+            base = base.substring(0, slash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        switch (base) {
+            case "home":
+                return HOME;
+            case "categories":
+                return CATEGORIES;
+            case "settings_hub":
+                return SETTINGS_HUB;
+            case "cards":
+                return CARDS;
+            default:
+                throw new IllegalArgumentException("Unknown destination route: " + route);
+        }
+    }
+
+    /**
+     * Returns the base route name this destination is registered under, the inverse of
+     * idForRoute for the four accepted ids.
+     */
+    public String route() {
+        switch (this.classId) {
+            case HOME:
+                return "home";
+            case CATEGORIES:
+                return "categories";
+            case SETTINGS_HUB:
+                return "settings_hub";
+            default:
+                return "cards";
+        }
     }
 
     @Override
@@ -44,7 +112,7 @@
         // Every case casts obj to the scope, obj2 to the back-stack entry, obj3 to the composer
         // and obj4 to a Number, so a caller passing other types fails with ClassCastException.
         switch (this.classId) {
-            case 0: {
+            case HOME: {
                 r.g_2 scope = (r.g_2) obj;
                 androidx.navigation.j_2 entry = (androidx.navigation.j_2) obj2;
                 Q.p_2 composer = (Q.p_2) obj3;
@@ -185,7 +253,7 @@
                 app.ui.home.CartRepository.homeScreen((d4.a) onCategories, (d4.a) onWallets, (d4.a) onAutosale, (d4.a) onReports, (d4.a) onSettings, (d4.a) onHelp, (d4.a) onSearch, (d4.a) onManualSend, (d4.a) onPendingPhone, (d4.a) onCustomerAccounts, (d4.a) onPhoneSaleRules, (d4.a) onPromotions, (d4.a) onAccounting, (d4.a) onCashBox, (d4.a) onNotifications, (d4.a) onContact, null, (runtime.Composer) composer, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CATEGORIES: {
                 r.g_2 scope = (r.g_2) obj;
                 androidx.navigation.j_2 entry = (androidx.navigation.j_2) obj2;
                 Q.p_2 composer = (Q.p_2) obj3;
@@ -207,7 +275,7 @@
                 v5.CategoryComposables.CategoriesScreen(onCategoryClick, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SETTINGS_HUB: {
                 r.g_2 scope = (r.g_2) obj;
                 androidx.navigation.j_2 entry = (androidx.navigation.j_2) obj2;
                 Q.p_2 composer = (Q.p_2) obj3;
@@ -267,6 +335,7 @@
                 app.ui3.CartCache.SettingsScreen((d4.a) onLicense, (d4.a) onMessageSettings, (d4.a) onBackup, (d4.a) onHealth, (d4.a) onSimSelection, (d4.a) onCloudLink, composer, 0);
                 return Unit.INSTANCE;
             }
+            // CARDS: the constructors reject every other id, so only the card list reaches here.
             default: {
                 r.g_2 scope = (r.g_2) obj;
                 androidx.navigation.j_2 entry = (androidx.navigation.j_2) obj2;
